The ADC spinner model caps its arrows at the symbol's min and max, but everything else Swing asks of it is wrong. It reports no limits, so out-of-range numbers can be typed. Its number and first change notice start from 0 instead of the symbol's value, a configured step size is ignored, and an arrow at the extreme int limit wraps round. Make the model answer consistently from the symbol: current limits (never ones set on the model), current number, and arrows that follow the step size and stop on the limit. Default one-by-one stepping should otherwise stay as it is.

The model claims that its value lives in the symbol, yet it only overrides part of what SpinnerNumberModel offers. getValue, setValue and the two stepping methods use the symbol, while getMinimum, getMaximum, getNumber and getStepSize still answer from superclass fields. The constructor passes nothing up, so those fields hold the no-argument defaults: value 0, no minimum, no maximum, step 1. Anything that talks to the model through those getters sees a different spinner from the one the arrows see.

The missing limits matter most. Both Binder classes hand the model to jSpinner.setModel, and unless an editor has been set explicitly, Swing then builds a NumberEditor whose formatter asks the model for getMinimum and getMaximum whenever it parses typed text. Today both are null, so with a symbol max of 15 the up arrow stops at 15 but a typed 20 parses, reaches setValue and goes straight to symbol.setUserValue. Whether the symbol itself rejects that is something I would have to check. With the getters reading the symbol, the formatter refuses 20 and, under the default focus behaviour, the field goes back to the last good value.

I want the limits read on every call rather than passed to the superclass constructor once. The stepping code already reads getMin and getMax afresh each time, which suits a symbol whose range may move at run time, and copying them would create a second truth that goes stale. The consequence is that the inherited setMinimum and setMaximum no longer influence what the getters return. That fits a model owned by its symbol, but it is a visible difference for anyone calling those setters, so the class comment should say so.

The starting value is a quieter fault. The event handler notifies the spinner through the superclass setValue, which fires only when the new value differs from the one it already holds. That held value begins at 0 whatever the symbol says. Take a symbol at 5 when the model is created, then reset to 0 from elsewhere: the superclass compares 0 with 0, fires nothing, and the spinner goes on showing 5. If the constructor hands symbol.getValue() to the superclass, the held value is 5, the change to 0 is noticed and the listeners hear about it.

I could instead have the handler call fireStateChanged directly and forget the superclass value. That would also cure the missed reset, but it would notify listeners on every matching event even when the number has not moved, and a listener that writes back to a symbol could then be triggered needlessly. Seeding keeps the existing suppression of repeats and only corrects its starting point. getNumber is a separate matter: it should read the symbol directly, as getValue does, so that the two cannot disagree before an event has been handled.

Stepping has two problems of its own. It adds or subtracts a literal 1, so setStepSize has no effect, and it does so in int arithmetic. With a max of 2147483647 and the symbol at that value, i + 1 becomes -2147483648, which passes the <= test, and the up arrow offers the lowest int there is. The down arrow mirrors this when the min is -2147483648. Doing the sum in long gives 2147483648, which is above the limit, so the result stays at 2147483647.

Both arrows can share one helper that takes a signed delta. Once steps may be larger than 1, I have to decide what happens when a step would overshoot. Refusing to move would leave the limit unreachable by arrow, so I prefer landing on it: at 14 with max 15 and a step of 4, the up arrow gives 15. With the default step, 14 still gives 15 and 15 still gives 15, because stopping on the limit and refusing to pass it amount to the same thing for a step of 1.

A value already outside the range needs care, because plain clamping would change results. At 20 with max 15, getNextValue returns 20 today and getPreviousValue returns 19. Bounding the upward step by the larger of the current value and the max keeps the first, and bounding the downward step by the smaller of the current value and the min keeps the second. In the user interface, though, the arrow buttons commit the editor text first, and a formatter that knows the limit will refuse 20, so the user has to type a valid number before stepping. That is ordinary behaviour for a bounded Swing spinner and I accept it.

Two side effects deserve a look. NumberEditor sizes its text field from the formatted minimum and maximum, so a symbol with a very wide range probably gets a wider field unless the panel fixes the size. The limits are also now read while the editor is being built, not only when an arrow is pressed. The present stepping code dereferences getMin and getMax without a check, so I assume they are always set, but it still has to be checked that this holds for every symbol bound this way.

Tests should pin getMinimum, getMaximum and getNumber to the symbol, including after its range changes. They should cover a symbol starting at 5 and reset to 0 with a listener attached, expecting a notification. For stepping, they should check the default step at and beside each limit, a step of 4 from 14 with max 15, the values outside the range described above, and both int extremes. A NumberEditor test that commits 20 against a max of 15 and expects a ParseException would confirm that the limits really reach the typed path.

@@ -1,8 +1,9 @@
 /*
  * Spinner model whose value lives in an IntegerSymbol rather than in the model. Reads and writes
- * go straight to the symbol, and stepping is capped by the symbol's min and max. A database event
- * handler keeps the superclass value in step when the symbol changes elsewhere. destroy
- * unregisters that handler.
+ * go straight to the symbol. The limits are the symbol's current min and max, for typed numbers as
+ * well as for stepping; limits set through setMinimum or setMaximum are not used. Stepping follows
+ * the step size and stops on the limit. A database event handler keeps the superclass value in step
+ * when the symbol changes elsewhere. destroy unregisters that handler.
  */
 package com.microchip.mh3.plugin.adc;
 
@@ -21,6 +22,9 @@
     private EventHandler eventHandler = new MyEventHandler();
 
     public IntegerSpinnerModel(IntegerSymbol symbol) {
+        // The superclass only reports a change from the value it holds, so it has to start at the
+        // symbol's value. The limits are left out here because getMinimum and getMaximum read them.
+        super(symbol.getValue(), null, null, 1);
         this.symbol = symbol;
 
         Events.addHandler(eventHandler);
@@ -36,6 +40,11 @@
     }
 
     @Override
+    public Number getNumber() {
+        return symbol.getValue();
+    }
+
+    @Override
     public void setValue(Object value) {
         // Accepts any object whose text parses as an int; other text throws NumberFormatException.
         symbol.setUserValue(Integer.parseInt(value.toString()));
@@ -44,24 +53,39 @@
 
     @Override
     public Object getNextValue() {        
-        int i = symbol.getValue();
-        
         // At the limit the current value comes back unchanged, so with max 15 and value 15 the up
         // arrow yields 15 again.
-        if ((i + 1) <= symbol.getMax().intValue()) 
-            return i + 1;
-        else        
-            return i;
+        return stepBy(getStepSize().longValue());
     }
 
     @Override
     public Object getPreviousValue() {
-        int i = symbol.getValue();
-        
-        if ((i - 1) >= symbol.getMin().intValue()) 
-            return i - 1;
-        else        
-            return i;
+        return stepBy(-getStepSize().longValue());
+    }
+
+    // The spinner's number editor asks for both limits whenever it parses typed text, so they are
+    // read from the symbol each time rather than copied.
+    @Override
+    public Integer getMinimum() {
+        return symbol.getMin().intValue();
+    }
+
+    @Override
+    public Integer getMaximum() {
+        return symbol.getMax().intValue();
+    }
+
+    // A step that would pass the limit lands on it: value 14, step 4 and max 15 yield 15. A value
+    // already beyond the limit is not moved further out, nor pulled back by a step outwards.
+    private Integer stepBy(long delta) {
+        int current = symbol.getValue();
+        // Summed as long so that a step at the int limits cannot wrap round.
+        long target = current + delta;
+
+        if (delta > 0) {
+            return (int) Math.min(target, Math.max(current, getMaximum()));
+        }
+        return (int) Math.max(target, Math.min(current, getMinimum()));
     }
 
     class MyEventHandler implements EventHandler {
@@ -86,7 +110,8 @@
                 if (symbol instanceof IntegerSymbol) {
                     IntegerSymbol intSymbol = (IntegerSymbol) symbol;
                     // Calls the superclass setValue so the spinner is notified without writing
-                    // back to the symbol, which this class's own setValue would do.
+                    // back to the symbol, which this class's own setValue would do. It stays silent
+                    // when the superclass already holds this value.
                     IntegerSpinnerModel.super.setValue(intSymbol.getValue());
                 } 
             }
